When removing a schedulable entity from a Bsw internal behavior fails, the user gets the same error whether the behavior itself is missing or merely holds no such entity, and the entity is never named. Each case should have its own error naming the entity, so the user knows what to fix.

run fetches the internal behavior and folds two conditions into one test: the behavior is not null, and a lookup by name finds the entity. If either fails, control falls through to the single text "Bsw Schedulable Entity could not be found". For a null behavior that text misleads, because no entity was ever looked up. For a stale or renamed entity it is correct but does not say which entity was meant, although the name is at hand through schedulableEntity.getName().

I want the null behavior handled first, with its own early error return, so that the remaining condition is purely the lookup by name. Returning an error status suits this method better than throwing, since it already reports its failure through StatusUtil.error. I also considered treating an absent entity as success, as the goal is arguably already met, but that would hide a mismatch between the model the user selected from and the behavior, so it stays an error. I put the entity name in both texts rather than the implementation path, because removal is keyed on the name.

Take an entity named RunnableA. With no behavior, today's result is "Bsw Schedulable Entity could not be found"; it becomes "Bsw Internal Behavior of Schedulable Entity 'RunnableA' could not be found". With a behavior that lacks RunnableA, today's text is the same generic one; it becomes "Bsw Schedulable Entity 'RunnableA' could not be found". If the entity exists, it is still removed by name and the result is still Status.OK_STATUS.

Callers construct the operation from an implementation and an entity, and that does not change. Anything that compares the old message literally would notice the new wording; that still has to be checked. Tests should pin down both messages, that removeBswSchedulableEntity is not called when the lookup returns null, and that the successful path removes exactly the named entity. The header comment describes the checks in run, so it should mention the two errors as well.

@@ -2,7 +2,8 @@
  * Removes a schedulable entity from the BSW internal behavior of one BSW implementation, matching
  * it by name. canExecute checks through BswAr4xUtil that the behavior may be changed. run gets the
  * behavior from the factory service of the project context, verifies an entity with that name
- * exists, and removes it by name.
+ * exists, and removes it by name. A missing behavior and a missing entity are reported as separate
+ * errors, each with the name of the entity.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
 
@@ -58,15 +59,20 @@
         IBswInternalBehaviorFactory bswInternalBehaviorFactory = bswImplementation.getProjectContext().getService(IBswInternalBehaviorFactory.class);
         IBswInternalBehavior bswInternalBehavior = bswInternalBehaviorFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
 
-        // The existence lookup decides the outcome. The && stops evaluation when the behavior is
-        // null, so getBswSchedulableEntity is only called on an existing behavior.
-        if (bswInternalBehavior != null && bswInternalBehavior.getBswSchedulableEntity(schedulableEntity.getName()) != null) {
+        // Without a behavior there is nothing to search, so this is not reported as a missing
+        // entity.
+        if (bswInternalBehavior == null) {
+            return StatusUtil.error("Bsw Internal Behavior of Schedulable Entity '" + schedulableEntity.getName() + "' could not be found");
+        }
+
+        // The existence lookup decides the outcome.
+        if (bswInternalBehavior.getBswSchedulableEntity(schedulableEntity.getName()) != null) {
             // Removal is by name; the entity object held by this operation is not passed on.
             bswInternalBehavior.removeBswSchedulableEntity(schedulableEntity.getName());
             return Status.OK_STATUS;
         }
-        // Reached when the behavior is missing or holds no entity of that name.
-        return StatusUtil.error("Bsw Schedulable Entity could not be found");
+        // Reached when the behavior holds no entity of that name.
+        return StatusUtil.error("Bsw Schedulable Entity '" + schedulableEntity.getName() + "' could not be found");
     }
 
 }
